When the enter-code screen opens, any state saved under its key is restored without checking which screen it was saved for. If that state was saved for a different flow type or a different phone, the store starts with the old phone, title and other values and ignores the screen model it was given.

A saved state should be restored only if its flow type and phone match the current screen model. Otherwise the screen should start fresh from the model, as it does when nothing is saved. Restoring a matching state must work as before, and already saved states must stay readable.

`getInitialState` asks `stateKeeper` for the value under `ENTER_CODE_STORE_STATE` and falls back to the screen model only when the keeper returns null. The elvis operator tests for presence and nothing else. Any non-null `State` wins, whatever `initialModel` says, and none of its fields are compared with the model that the factory was built with.

The cause is that the key is a fixed string, `enter_code_store_state`, which carries neither the flow type nor the phone. A value saved for one enter-code screen therefore looks the same to the keeper as a value saved for another. Whether an old value is still there when a second screen opens depends on the keeper's scope and on when it drops values, and that still has to be checked. This factory should not depend on it, because it holds both the saved state and the model and can compare them cheaply.

Take a saved `State` with phone `70000000001` and a model of the same type with phone `70000000002`. Today the keeper returns a non-null value, so the store starts with `70000000001` and the second number never reaches the state. With the check, the phones differ, so a new `State` is built from the model and starts with `70000000002`. If the model also carries `70000000001`, the comparison succeeds and the saved object itself is returned, exactly as now. If the keeper returns null, the state is built from the same model fields as before.

I compare only `flowType` and `phone`. Together they say which confirmation the screen is for, and a fresh `State` copies both directly from `initialModel.type` and `initialModel.phone`, so an unchanged screen compares equal after a restore. This relies on the store not rewriting either field while it runs. That is probably so, since both describe what the screen was opened with, but it is worth confirming in the reducer. I leave out `maskedEmail`, `otpProviderType` and the two agreement flags, because they may change while the user is on the screen. Requiring them to match could throw away a perfectly good state after a restore. The title needs no check of its own, because a fresh state derives it from the type.

Another option is to put the type and phone into the key. That would separate the screens, but states already saved under the current key would no longer be found, and the phone would become part of a storage key. Keeping the key and checking the value avoids both. A third option is to keep the saved state and overwrite only its phone and type from the model. That would mix two screens, because whatever else the old state holds belongs to the earlier confirmation. A mismatch should therefore discard the saved state as a whole.

The fallback is now reached in two cases, so building a `State` from the model moves into its own function, and `getInitialState` is left with the choice between the two sources. I keep the result of `stateKeeper.get` in a variable declared as `State?`, which gives the call its expected type and lets the null check smart-cast the value. The comments that say saved state simply wins become false, so they have to change as well, and the key deserves a remark that it is shared by all enter-code screens.

Nothing changes for code that obtains the store. `provideCheckAccountStore` still calls `factory.create()` and gets an `EnterCodeStore`. The only visible difference is the starting state when the saved one was made for another type or phone.

Tests should pin down four cases with a fake keeper. A null value gives a state built from the model. A saved state with the same type and phone is restored, including when its `otpProviderType` differs from the model's. A saved state with another phone is ignored, and so is one with another type. In the last two cases the test should compare the whole initial state with a fresh one, so that a partial merge would fail.

@@ -3,7 +3,9 @@
  * Action.StartTimer at start, the injected executor and a new EnterCodeReducer. The returned
  * object passes every Store call to the built store, and its dispose also unregisters the state
  * keeper. Right after creation the object is registered with the keeper, so its state is saved
- * under one key. A later create reads that key first, so saved state wins over the screen model.
+ * under one key. A later create reads that key first. Saved state wins over the screen model only
+ * if both have the same flow type and phone. State saved for another type or phone is ignored,
+ * and the store starts fresh from the screen model.
  */
 package ru.renremex.gorodpay.authorization.domain.entercode
 
@@ -45,11 +47,23 @@
     }
 
     /**
-     * If the keeper returns a saved State under the key, that State is used. Only when it returns
-     * null is State built from the screen model, with the title derived from its type.
+     * If the keeper returns a saved State that belongs to the current screen model, that State is
+     * used. When it returns null or a State of another screen, State is built from the model.
      */
-    private fun getInitialState(): State =
-        stateKeeper.get(ENTER_CODE_STORE_STATE) ?: State(
+    private fun getInitialState(): State {
+        val savedState: State? = stateKeeper.get(ENTER_CODE_STORE_STATE)
+        return if (savedState != null && savedState.belongsToInitialModel()) {
+            savedState
+        } else {
+            createStateFromInitialModel()
+        }
+    }
+
+    /**
+     * Builds State from the screen model alone, with the title derived from its type.
+     */
+    private fun createStateFromInitialModel(): State =
+        State(
             flowType = initialModel.type,
             screenTitle = initialModel.type.toEnterCodeTitle(),
             phone = initialModel.phone,
@@ -59,6 +73,14 @@
             isAdGpbAgree = initialModel.isAdChecked,
         )
 
+    /**
+     * The flow type and the phone tell which confirmation a State was made for. The other fields
+     * are not compared, because they may change while the screen is open, and a State that differs
+     * from the model only in them must still be restored.
+     */
+    private fun State.belongsToInitialModel(): Boolean =
+        flowType == initialModel.type && phone == initialModel.phone
+
     private fun registerStateKeeper(store: EnterCodeStore) {
         // The lambda reads state when saving happens, so the saved value is whatever the store
         // holds at that moment, not its initial state.
@@ -66,4 +88,6 @@
     }
 }
 
+// The same key serves every flow type and phone, so a value read under it has to be checked
+// against the screen model before it is used.
 private const val ENTER_CODE_STORE_STATE = "enter_code_store_state"
